Each save and each cancel of the log snapshot starts a background thread for its progress reports. When the work ends only the reports are called off; the thread stays behind, so a long session gathers one idle thread per save or cancel. A cancel outside single mode leaves its repeating job scheduled too.

Please make these threads go away once the save or cancel they serve is reported finished, cancelled or stopped. Stop code 0x0D should always end the save's progress reports, not only after an earlier cancel, and ending work must not fail when no save was ever started.

Progress reporting rests on two pairs of fields, an executor and a future for the save and another pair for the cancel. Every save assigns a fresh single-thread scheduled executor to executor, and every cancel does the same with cancelExecutor. The places that end the work only ever touch the futures. Neither executor is shut down in any of them.

Cancelling a future of a scheduled executor removes the repeating job, but not the worker that runs it. A single-thread scheduled executor keeps its core thread waiting for more work until it is told to shut down, and that thread is not a daemon by default. Once the next save overwrites the field, nothing in this class holds the old executor any more, so nobody can shut it down later either.

Take three saves in a row that all reach finishTask in single phase. Under the present lines each one schedules on its own new executor, each future is cancelled, and three idle workers remain. With the new lines each finish shuts down the executor belonging to that save, so none remains after the third. The count no longer depends on how long the program has been open.

The cancel path has a further gap. The method cancel arms its notifier without looking at the phase, then reaches stopListener, which cancels that future only inside the MODE_SINGLE branch. In the other mode the cancelling flag is cleared, yet the job itself stays scheduled on its thread until another cancel, stop code 0x0E or a later finishTask in single phase comes along. Stopping the cancel notifier therefore has to move out of that branch, while the progress notifier and the taskCancelled report stay inside it.

The handling of 0x0D in stopProcess tests the wrong thing. It asks whether cancelFuture is non-null and then cancels executorFuture. With a save running and no cancel so far, cancelFuture is null, the block is skipped, and the state-5 ticks go on although the saving flag has been cleared. With the new lines the save's notifier is stopped unconditionally, which is what ending the save ought to mean.

The same mismatch fails in the opposite order. If cancel is called on a fresh instance and stopProcess(0x0D) follows, cancelFuture is set and executorFuture is still null, so the present lines throw a NullPointerException. Under the new lines, stopping a notifier that never started simply answers false, and the call goes on to clear the saving flag. The bare executorFuture.cancel(true) calls in the reporting paths carry the same assumption, which the class comment even writes down as a precondition.

I considered just adding a shutdown call next to each cancellation. That leaves four fields that must be kept in step by hand across notifyListener, finishTask, onStop, stopListener and stopProcess, and the 0x0D test shows how easily the wrong one gets picked. A small private type that owns the executor and offers only start and stop makes the pairing impossible to miss. The futures then have no purpose left, because shutting the executor down covers them.

Another route is one shared executor whose idle core thread is allowed to time out. That would bound the number of threads, but it would still need two futures and their null checks, and it would put save ticks and cancel ticks on the same worker. A slow listener call for one would then delay the other. Keeping two separate notifiers preserves the present separation.

Shutting down with shutdownNow matches cancel(true) in the respects that matter here. It drops the scheduled job and interrupts a tick that happens to be executing. It does not wait for that tick, so a listener call already under way can still finish slightly after the stop, just as it can today. I do not want to wait for it, since the listener might itself be trying to end the work, and waiting could then block both sides.

The class comment says that the caller's thread, the save thread and the executor threads share state, so start and stop are synchronized on the notifier. The start method also ends any worker left from an earlier start while holding that lock. Without this, two saves overlapping closely could both create an executor, and the first would be lost with its thread still running. The lock is never held while a tick runs, so a listener that ends the work from inside a tick cannot deadlock on it.

The helper cancelFuture writes a debug line when it is given a non-null future. I keep that line in its replacement, stopNotifier, and keep using the helper at the places that used the old one, while the places that cancelled silently call stop directly. The one difference is that the line now appears only if a notifier was really running, rather than whenever some old, already cancelled future was still referenced. For a debug message that seems the more truthful behaviour.

The start method takes the delay, the period and the time unit along with the tick, in the order scheduleAtFixedRate expects. The timing therefore stays a decision of save and cancel, and their tick bodies need no change. The import of ScheduledFuture goes, as no field or parameter has that type any longer. The comments about the scheduled future and about the two stop codes also need to match the new behaviour.

For callers the shape of the class does not move. LogFileTask holds a BtsLogSnapshot and receives it through its constructor, and no method signature it could call is altered. The states reported by finishTask and onStop, and the order in which the notifiers stop before the listener hears of a result, remain as they are. What can be noticed is that 0x0D silences the progress ticks every time, and that ending work without a prior save no longer throws at the future.

A test should pin down the thread count first: run several saves to their finish and check that the number of live worker threads returns to its starting value, allowing a short wait because shutdown is asynchronous. A second case should cancel while the phase is MODE_MULTI and expect the same. A third should call stopProcess(0x0D) during a save that has never been cancelled and see no further state-5 report, and a fourth should call cancel and then stopProcess(0x0D) on a new instance and expect no exception. The tick period probably needs to be shortened or faked to keep the third case quick.

@@ -5,8 +5,9 @@
  * to the stored SnapshotCallback. cancel() and stopProcess() end the work from outside, and
  * connectionInterrupted stops a running scenario. The flags saving, cancelling and stopped and the
  * phase field are shared by the caller's thread, the save thread and the executor threads.
- * Listener calls happen only while phase is MODE_SINGLE, and those paths expect save() to have
- * already scheduled executorFuture.
+ * Listener calls happen only while phase is MODE_SINGLE. Each progress notifier owns its worker
+ * thread: starting the notifier creates the thread, stopping it ends the thread, and stopping a
+ * notifier that was never started does nothing.
  */
 package com.nokia.em.bts.common.btslog;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -63,16 +63,14 @@
      */
     private List savingTasks = null;
     /**
-     * Progress notifier created by save(); it is cancelled whenever a result, cancellation or stop
+     * Progress notifier started by save(); it is stopped whenever a result, cancellation or stop
      * is reported, so no further state-5 ticks follow.
      */
-    private ScheduledExecutorService executor;
-    private ScheduledFuture<?> executorFuture;
-    /**
-     * Separate notifier for the cancel path, replaced on each cancel() call.
-     */
-    private ScheduledExecutorService cancelExecutor;
-    private ScheduledFuture<?> cancelFuture;
+    private final ProgressNotifier saveNotifier = new ProgressNotifier();
+    /**
+     * Separate notifier for the cancel path, restarted on each cancel() call.
+     */
+    private final ProgressNotifier cancelNotifier = new ProgressNotifier();
     /**
      * Kept so stopProcess(0x0E) can tell whether a save is still running.
      */
@@ -326,7 +324,7 @@
     {
         if (phase == MODE_SINGLE)
         {
-            executorFuture.cancel(true);
+            saveNotifier.stop();
             listener.taskStateChanged(getTaskName(), result, isLocalisationRequired());
             listener.taskFinished(BtsLogSnapshot.this);
         }
@@ -423,8 +421,8 @@
         this.setAttempts(0);
         if (phase == MODE_SINGLE)
         {
-            executorFuture.cancel(true);
-            cancelFuture(cancelFuture);
+            saveNotifier.stop();
+            stopNotifier(cancelNotifier);
             listener.taskStateChanged(getTaskName(), 0x04, isLocalisationRequired());
             listener.taskFinished(this);
         }
@@ -482,7 +480,7 @@
         setAttempts(0);
         if (phase == MODE_SINGLE)
         {
-            executorFuture.cancel(true);
+            saveNotifier.stop();
             if (interrupted)
             {
                 listener.taskStateChanged(getTaskName(), 0x04, isLocalisationRequired());
@@ -560,10 +558,9 @@
             {
                 setSaving(true);
                 stopped = false;
-                cancelFuture(executorFuture);
-                executor = Executors.newSingleThreadScheduledExecutor();
-                executorFuture =
-                    executor.scheduleAtFixedRate(new Runnable() {
+                stopNotifier(saveNotifier);
+                saveNotifier.start(
+                    new Runnable() {
                         private final String message = decode("", 17, 97, 12, 27, 26);
 
                         @Override
@@ -604,11 +601,10 @@
         }
 
         setCancelling(true);
-        cancelFuture(cancelFuture);
+        stopNotifier(cancelNotifier);
         final SnapshotCallback finalListener = listener;
-        cancelExecutor = Executors.newSingleThreadScheduledExecutor();
-        cancelFuture =
-            cancelExecutor.scheduleAtFixedRate(new Runnable() {
+        cancelNotifier.start(
+            new Runnable() {
                 private final String message = decode("", 14, 118, 63, 108, 104);
 
                 @Override
@@ -630,8 +626,9 @@
     }
 
     /**
-     * Stops any scenario, clears all flags and the retry counter, and in single phase stops both
-     * notifiers before reporting cancellation.
+     * Stops any scenario, clears all flags and the retry counter, and stops the cancel notifier in
+     * every phase, because cancel() starts it in every phase. In single phase the progress notifier
+     * is stopped as well before cancellation is reported.
      */
     final void stopListener(SnapshotCallback listener)
     {
@@ -640,26 +637,64 @@
         setSaving(false);
         setCancelling(false);
         setAttempts(0);
+        stopNotifier(cancelNotifier);
         if (phase == MODE_SINGLE)
         {
-            executorFuture.cancel(true);
-            cancelFuture(cancelFuture);
+            saveNotifier.stop();
             listener.taskCancelled(BtsLogSnapshot.this);
         }
     }
 
     /**
-     * Null-tolerant, so it can be used before any notifier exists.
-     */
-    private void cancelFuture(ScheduledFuture<?> future)
-    {
-        if (null != future)
-        {
-            future.cancel(true);
+     * Stops the notifier and logs it, but only if the notifier was running.
+     */
+    private void stopNotifier(ProgressNotifier notifier)
+    {
+        if (notifier.stop())
+        {
             logger.debug(STRINGS[27]);
         }
     }
 
+    /**
+     * Repeats a tick on a worker thread of its own. The thread is kept only between start() and
+     * stop(). Both methods may be called from any thread, also from within a tick, because the
+     * lock is not held while a tick runs.
+     */
+    private static final class ProgressNotifier
+    {
+        /**
+         * Null while the notifier is not running.
+         */
+        private ScheduledExecutorService executor;
+
+        /**
+         * Ends a worker left from an earlier start first, so overlapping starts never leave a
+         * thread behind that nobody can stop.
+         */
+        synchronized void start(Runnable tick, long initialDelay, long period, TimeUnit unit)
+        {
+            stop();
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleAtFixedRate(tick, initialDelay, period, unit);
+        }
+
+        /**
+         * Drops all further ticks, interrupts one in progress and lets the worker thread end
+         * without waiting for it. Returns false when the notifier was not running.
+         */
+        synchronized boolean stop()
+        {
+            if (executor == null)
+            {
+                return false;
+            }
+            executor.shutdownNow();
+            executor = null;
+            return true;
+        }
+    }
+
     private String getTaskName()
     {
         return messages.translate(STRINGS[10]);
@@ -678,8 +713,8 @@
     }
 
     /**
-     * 0x0D ends saving; 0x0E ends cancelling, stops both notifiers and clears saving only while
-     * the save thread is still alive. Other codes are only logged.
+     * 0x0D ends saving and stops the progress notifier; 0x0E ends cancelling, stops both notifiers
+     * and clears saving only while the save thread is still alive. Other codes are only logged.
      */
     @Override
     public void stopProcess(int result)
@@ -687,10 +722,7 @@
         if (result == 0x0D)
         {
             logger.debug(STRINGS[13]);
-            if (null != cancelFuture)
-            {
-                executorFuture.cancel(true);
-            }
+            saveNotifier.stop();
             this.setSaving(false);
             return;
         }
@@ -698,13 +730,13 @@
         if (result == 0x0E)
         {
             logger.debug(STRINGS[12]);
-            cancelFuture(cancelFuture);
+            stopNotifier(cancelNotifier);
             this.setCancelling(false);
             if (saveThread != null && saveThread.isAlive())
             {
                 this.setSaving(false);
             }
-            cancelFuture(executorFuture);
+            stopNotifier(saveNotifier);
             return;
         }
 
